The success path of the order list's load callback takes a needless detour. The observer variable shares its name with a helper inside the anonymous callback, and onNext only forwards to that helper. This makes the page-loading flow harder to follow. The callback should read directly, with no change in behaviour.

In loadOrders, the anonymous HandlerObserver.Callback implements onNext by calling onListLoaded(value). That is a public method declared further down the same anonymous class, after onFailure. The local variable holding the built observer is also called onListLoaded. So one name means two things: the observer handed to model.fetchOrders, and a method only the callback itself can reach. The method cannot be called from outside, because the variable's static type is HandlerObserver and Callback does not declare it. It is pure indirection. Someone reading onNext has to scroll past the failure branch to find out what success does, and then work out which onListLoaded is meant.

The clearer form puts the success handling directly in onNext, so success and failure sit side by side as the two overrides. The local variable then gets a plain name, observer, that says what it is. I considered keeping the helper and only renaming the variable. That would still leave onNext as a one-line forwarder with its logic out of order, so I inline instead. The comment about when hasMore is read stays attached to the showOrders call, because it is still true there.

Nothing outside the method changes. The helper is not visible through the Callback type, so no caller can depend on it. The reset parameter is already captured by the anonymous class, so capturing it in onNext is nothing new. onFailure is left exactly as it is, including decrementPage, finishRefresh and the toast. The only other change is the variable name passed to model.fetchOrders.

Behaviour is identical. With reset true and a response of ten records, both before and after, onNext ends in view.showOrders(records, true, model.hasMore()), read after the model has processed the response. With reset false and a failure, both versions decrement the page, call finishRefresh(false) and show the message. A test should check that a successful load reaches showOrders with the reset flag that was passed in, and that a failure still steps the page back.

@@ -92,10 +92,13 @@
      */
     public void loadOrders(boolean reset) {
 
-        HandlerObserver<List<OrderBean.RecordBean>> onListLoaded = HandlerObserver.observer(new HandlerObserver.Callback<List<OrderBean.RecordBean>>() {
+        HandlerObserver<List<OrderBean.RecordBean>> observer = HandlerObserver.observer(new HandlerObserver.Callback<List<OrderBean.RecordBean>>() {
             @Override
-            public void onNext(List<OrderBean.RecordBean> value) {
-                onListLoaded(value);
+            public void onNext(List<OrderBean.RecordBean> records) {
+
+                // hasMore is read at this point, after toOrderList has stored the server's page
+                // count from this response.
+                view.showOrders(records, reset, model.hasMore());
             }
 
             @Override
@@ -109,17 +112,9 @@
 
                 ToastUtils.showToastIfNotEmpty(view.getHostActivity(), message);
             }
-
-            public void onListLoaded(List<OrderBean.RecordBean> records) {
-
-                // hasMore is read at this point, after toOrderList has stored the server's page
-                // count from this response.
-                view.showOrders(records, reset, model.hasMore());
-            }
-
         });
 
-        model.fetchOrders(onListLoaded, reset);
+        model.fetchOrders(observer, reset);
     }
 
     /**
